Scaling an image with an extreme aspect ratio goes wrong. In FIT mode, a long thin panorama fitted into a roughly square container can round its short side down to zero pixels. The scaler then gives up and hands back the full-size original, so screens that expect a bitmap no larger than their container receive something far wider. In CROP mode, the same rounding can produce an empty source region, and the output is fully transparent. A zero or negative target size is also only handled by accident.

Very elongated inputs should still give a correctly sized, non-empty result, and an invalid target should be rejected deliberately.

Today `scaleBitmap` computes two rectangles and creates the output bitmap from `drawRect`. `cropRect` returns the source region. In CROP mode it narrows the source to the target's aspect ratio with `(int) (dstAspect * srcHeight)` or `(int) (srcWidth / dstAspect)`. `fitRect` returns the output rectangle. In FIT mode it shrinks one side with `(int) (dstWidth / aspectRatio)` or `(int) (aspectRatio * dstHeight)`. All four are truncating casts, and nothing stops them from reaching zero.

Take FIT with a 4000x10 source and a 100x100 target. `aspectRatio` is 400, which is greater than `dstAspectRatio` of 1, so `fitRect` returns Rect(0, 0, 100, 0). `Bitmap.createBitmap(100, 0, ...)` throws an IllegalArgumentException. The empty catch swallows it, and the method returns the untouched 4000x10 source. Many activities call this with FIT and their container size, and probably lay the result out assuming it fits. Instead they get a bitmap forty times wider than the container. The correct answer is a 100x1 bitmap, and that is what the method gives once the short side is kept at one pixel or more.

CROP fails more quietly. Take a 10x1000 source and a 1000x1 target. `srcAspect` is 0.01 and `dstAspect` is 1000, so the else branch runs. `imgHeight` is `(int) (10 / 1000f)`, which is 0, and `y` is 500. The source rect is Rect(0, 500, 10, 500), which is empty. The output bitmap is created fine at 1000x1, but `drawBitmap` has nothing to sample, so the caller gets a transparent strip with no error. With the short side clamped to one pixel, `imgHeight` becomes 1, `y` becomes 499, and the region is Rect(0, 499, 10, 500). That is one real row of the image, stretched over the target, which is what CROP promises.

I want one small private helper that keeps a computed side length between 1 and a maximum. I will use it in all four places. The upper bound matters in `cropRect`. The centring offset is `(srcWidth - imgWidth) / 2`, and float error must never push the region past the source edge. In `fitRect` the bound is the corresponding target side. The branch conditions already keep the computed side at or below that bound, but clamping costs nothing and keeps the rectangle inside the target. I prefer a shared helper to four inline `Math.max`/`Math.min` pairs, because each expression then reads as "this side, kept valid", and the rule lives in one spot. Rounding up instead, with `Math.ceil`, would also avoid zero in these examples, but it would shift every ordinary result by a pixel. The existing tests pin exact rectangles such as Rect(0, 100 - 200, 300), and ordinary sizes must not move.

The second gap is the target itself. With a non-null source and a target width or height of zero or below, the method divides by zero in float or builds a rectangle with a non-positive side. It only returns the source because `createBitmap` throws and the catch hides it. That outcome is reasonable, since there is nothing to scale to. A layout that is not measured yet can easily report zero. But it should be stated and checked before any arithmetic, not left as a side effect of an exception. I will add an explicit check in the non-null branch that returns the source. A caller therefore sees exactly what it sees today. The null-source branch I leave alone: it still asks `createBitmap` for the target size, so a non-positive target there still throws as before. Inventing a fallback size would be a behaviour change nobody asked for.

Ordinary inputs do not change. A 400x200 source cropped to 100x100 still gives imgWidth 200 and Rect(100, 0, 300, 200). Fitting it still gives Rect(0, 0, 100, 50). None of those values is below 1 or above its bound, so the clamp returns them as they are. The test expectations for 200x400 in both modes hold for the same reason.

Comments need care. The javadoc on `scaleBitmap` describes the null and exception cases. It should now also say that a non-positive target leaves the source unchanged, and that the short side never drops below one pixel. I will add a worked extreme example beside each existing example comment. That way the next reader sees why the clamp is there, and does not remove it as redundant.

Edge cases to keep in mind include a source that is already one pixel on its short side. The clamp's lower bound of 1 is then also the maximum, so the whole side is taken and the offset is 0. A 1x1 target is similar: the fit side is bounded by 1, so the output is 1x1. A source with a zero dimension cannot exist as a Bitmap, so I do not guard `srcWidth` or `srcHeight` here.

For the test, I would add cases through the existing `assertScaled` style. FIT of a 4000x10 source into 100x100 should yield a 100x1 bitmap, not the source object. CROP of a 10x1000 source into a wide, one-pixel-high target should produce a non-empty source rect centred at y 499. A call with a zero target width and a non-null source should return that same source instance.

@@ -19,10 +19,16 @@
 
     /**
      * A null source gives a blank bitmap of the target size, and any exception while scaling
-     * returns the source bitmap unchanged.
+     * returns the source bitmap unchanged. A target with a non-positive width or height also
+     * leaves a non-null source unchanged. For very elongated sources or targets the short side
+     * of the source region and of the output is kept at one pixel at least, so neither is empty.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, ScaleMode mode) {
         if (bitmap != null) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // Nothing sensible to scale to, keep the source bitmap
+                return bitmap;
+            }
             try {
                 Rect srcRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, mode);
                 Rect drawRect = fitRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, mode);
@@ -48,13 +54,14 @@
         float dstAspect = dstWidth / ((float) dstHeight);
         float srcAspect = srcWidth / (float) srcHeight;
         // Example: a 400x200 source cropped to 100x100 has aspects 2 and 1, so imgWidth is 200, x
-        // is 100, and the source rect is (100,0,300,200).
+        // is 100, and the source rect is (100,0,300,200). A 10x1000 source cropped to 1000x1 would
+        // round imgHeight to 0; it is kept at 1, giving (0,499,10,500).
         if (srcAspect > dstAspect) {
-            int imgWidth = (int) (dstAspect * srcHeight);
+            int imgWidth = clampSide((int) (dstAspect * srcHeight), srcWidth);
             int x = (srcWidth - imgWidth) / 2;
             return new Rect(x, 0, imgWidth + x, srcHeight);
         } else {
-            int imgHeight = (int) (srcWidth / dstAspect);
+            int imgHeight = clampSide((int) (srcWidth / dstAspect), srcHeight);
             int y = (srcHeight - imgHeight) / 2;
             return new Rect(0, y, srcWidth, imgHeight + y);
         }
@@ -70,12 +77,21 @@
         float dstAspectRatio = dstWidth / ((float) dstHeight);
 
         // Example: a 400x200 source fitted into 100x100 gives (0,0,100,50), anchored at the
-        // top-left.
+        // top-left. A 4000x10 source fitted into 100x100 would round its height to 0; it is kept
+        // at 1, giving (0,0,100,1).
         if (aspectRatio > dstAspectRatio) {
-            return new Rect(0, 0, dstWidth, (int) (dstWidth / aspectRatio));
+            return new Rect(0, 0, dstWidth, clampSide((int) (dstWidth / aspectRatio), dstHeight));
         } else {
-            return new Rect(0, 0, (int) (aspectRatio * dstHeight), dstHeight);
+            return new Rect(0, 0, clampSide((int) (aspectRatio * dstHeight), dstWidth), dstHeight);
         }
     }
 
+    /**
+     * Keeps a computed side length within [1, max], so that truncation on extreme aspect ratios
+     * can neither produce an empty rectangle nor step outside the available size.
+     */
+    private static int clampSide(int side, int max) {
+        return Math.max(1, Math.min(side, max));
+    }
+
 }
